Ridden flying pets (bat, blaze, ghast and vex) move with the same walking physics as ground pets. The only difference is that the rider's jump input pushes them up from anywhere. As soon as the rider lets go they drop under full gravity, so hovering is impossible. Looking up or down does not change height, so the only way down is to fall.

Flying pets should hover in place when there is no input, climb while jump is held, and climb or descend when the rider moves forward while looking up or down. They should stop climbing at the top of the world and take no fall damage. Behaviour in water, and for every walking pet, stays exactly as it is now.

Today riding() works out strafe and forward from the rider's input. Off ground it multiplies both by 10. It then reads the private bd flag of the first passenger by reflection. The bd flag is the input that already makes the pet hop. If the flag is set and the pet is on ground, or is a BatPet, BlazePet, GhastPet or VexPet, it sets motY to 0.5. Everything then goes through travel(). For a flyer in open air, travel() lands in its default branch. That branch subtracts 0.08 from motY unless no-gravity is set and then keeps 98% of it. So the only difference between a flyer and a walker is that the flyer may take the 0.5 push while in mid air.

That is the weakness. Take a ridden bat with motY 0 and no input, not in water, with m_() false and no levitation. After one call motY is (0 − 0.08) × 0.98 = −0.0784, and it keeps growing downward from there. Holding the flag gives motY 0.5, and travel() turns that into (0.5 − 0.08) × 0.98 = 0.4116 in the same call. The rider therefore has to pump the input to stay level. The halved pitch that riding() copies onto the pet never reaches the vertical motion. Falling also builds up fall distance the way it does for any walker, which probably means damage on landing.

I do not want to add more special cases inside travel(). Its branches apply to every pet and are documented step by step, and walking pets must keep exactly what they have. Instead I give flyers their own movement method, fly(). riding() picks it when isFlyingPet() holds and the creature is neither isInWater() nor ao(). These are the same two checks that select travel()'s first two branches. A flyer in either of those states still goes through travel(). There it keeps the old rule that the flag sets motY to 0.5 whether or not it is on ground. The condition in riding() therefore becomes "on ground or flying pet, and the flag is set", which is the old condition written differently.

The reflection read moves into isRiderJumping(). Both paths need the value, and riding() would otherwise carry two copies of the try/catch. It still reads bd from the first passenger. It still prints the stack trace on failure and then counts the flag as false, so a reflection failure leaves the pet moving without the push, as it did before. One small difference is that the field is now read on every ridden call, not only when the old condition allowed it. That has no visible effect beyond an extra stack trace in the case where reflection fails anyway. The BatPet/BlazePet/GhastPet/VexPet instanceof chain moves into isFlyingPet(), because riding() now asks that question in two places.

The assignment to P moves above the branch so both paths still get it. The off-ground ×10 scaling stays on the walking path only. fly() receives the inputs as riding() left them: strafe at 0.375 of the rider's value, and non-positive forward quartered. Backing up in the air is therefore as slow as it is on the ground.

fly() keeps the same outer guard as travel(), so nothing moves unless cu() or bA() is true. Inside the guard it applies the inputs through creature.a(strafe, forward, factor), the same call travel() uses. The factor is the current speed times FLY_SPEED_FACTOR, which is 0.1, so a pet with speed 0.5 uses 0.05. It then moves the creature and multiplies horizontal motion by FLY_DRAG, 0.91, which is the value the default branch uses in the air. I tie the factor to this.speed because riding() already scales l() by the same field. A faster pet should also fly faster, and e() keeps refreshing speed from ATT_SPEED.

Vertical motion has no gravity in fly(). Each call moves motY a quarter of the way (FLY_VERTICAL_EASE) toward a target, and there is no drag on that axis, so it settles exactly on the target. With the flag set the target is FLY_VERTICAL_SPEED, 0.4. Without it, when forward is positive and the rider's own pitch is more than 15 degrees from level, the target is −sin(pitch) × forward × 0.4, clamped to ±0.4. I use the full rider pitch, not the halved creature pitch, so the rider feels a direct link between looking and climbing. Positive pitch means looking down, so the minus sign turns it into descent. In every other case the target is 0, which means the pet hovers.

The dead zone and the forward requirement serve one purpose: a rider who is just looking around or standing still should not drift. Requiring forward > 0 also means that quartered backward input never steers height.

For the examples: the hovering bat above now keeps motY at 0 instead of −0.0784. With the flag held from rest, motY goes 0.1, then 0.175, then 0.23125 and so on toward 0.4. That is a gentler start than the old instant 0.5, but it can be sustained without pumping. With a rider pitch of 30, forward 1 and no flag, the target is −sin(30°) × 0.4 = −0.2. At a pitch of 10 the target stays 0.

At the top, an upward target becomes 0 once locY is at or above FLY_MAX_Y, 255. The pet then eases to a stop rather than climbing out of the world indefinitely. A small overshoot while motY decays is acceptable. Descending onto the ground needs no special case, because move() stops the motion.

fly() sets fallDistance to 0 on every call that passes its guard, before the move. Any descent during a ride therefore counts as controlled flight, and no fall distance builds up from call to call.

travel() ends by updating aF, aG and aH from the displacement since lastX/lastZ. fly() needs exactly the same ending, or the pet's animation values would freeze while flying. I move those lines unchanged into finishTravel(), and both methods call it outside their guards, as travel() did. The worked example in that comment (0.1 blocks gives 0.4) still holds.

Several comments have to change with the code. The class header must say that riding() hands flyers to fly() and that both paths finish by updating aG and aH. The speed field comment needs to mention the fly() factor. The travel() javadoc must name finishTravel() and say that flyers go through fly() instead. The reflection comment in riding() describes the old combined condition and is replaced by one that states the split. The new constants get a short javadoc covering their roles and units. The constructor, a(), e() and the single call site that builds the goal with range, tprange 25.0 and the SPEED attribute are untouched, and no signature changes.

A test should pin down several things. A ridden BatPet in air with no input keeps motY at 0 over repeated calls. With the flag held, motY rises by 0.1 on the first call and never exceeds 0.4. A pitch of 30 with forward 1 settles toward −0.2, while a pitch of 10 leaves height alone. At locY 255 holding the flag does not raise motY. fallDistance stays 0. Two regression checks matter just as much. A flyer in water with the flag set still gets motY 0.5 through travel(). A walking pet off ground with the flag set gets no push, and on ground it still gets 0.5.

@@ -4,8 +4,10 @@
  * the pet to the player when their world names differ or the distance reaches tprange. Within
  * range it only steers toward the player, and beyond range it returns true when the pet has no
  * live target, after which e() re-reads speed and navigates to the player. riding() turns the
- * rider's yaw, pitch and inputs into strafe and forward values for travel(), which applies
- * per-state movement physics to the motion fields and finally updates aG and aH.
+ * rider's yaw, pitch and inputs into strafe and forward values. Flying pets that are neither in
+ * water nor ao() hand them to fly(), which hovers without gravity and climbs or descends on rider
+ * input; all other cases use travel(), which applies per-state movement physics to the motion
+ * fields. Both finish by updating aG and aH.
  */
 package su.quanezo.combatpets.nms.v1_11_R1;
 
@@ -46,10 +48,24 @@
     double tprange;
     /**
      * Set here, but e() overwrites it from ATT_SPEED metadata on each call, and riding() passes it
-     * to l() scaled by 0.7.
+     * to l() scaled by 0.7. fly() also scales its input factor by it.
      */
     double speed;
     private NavigationAbstract navigation;
+
+    /**
+     * Flight tuning for ridden flying pets (BatPet, BlazePet, GhastPet, VexPet): the fly() input
+     * factor per point of speed, the horizontal drag per call, the vertical speed aimed at when
+     * climbing or descending, the share of the way motY moves toward that aim per call, the rider
+     * pitch in degrees up to which looking up or down leaves height alone, and the height at or
+     * above which the pet no longer climbs.
+     */
+    private static final float FLY_SPEED_FACTOR = 0.1F;
+    private static final double FLY_DRAG = 0.91D;
+    private static final double FLY_VERTICAL_SPEED = 0.4D;
+    private static final double FLY_VERTICAL_EASE = 0.25D;
+    private static final float FLY_PITCH_DEAD_ZONE = 15.0F;
+    private static final double FLY_MAX_Y = 255.0D;
 
     public PathFinderGoalFollow(EntityInsentient creature, EntityPlayer player, double range, double tprange, double speed) {
         this.player = player;
@@ -128,27 +144,48 @@
         }
         strafe *= 0.75F;
         this.creature.l((float) this.speed * 0.7F);
+        this.creature.P = 1.0F;
+        boolean jumping = this.isRiderJumping();
+        // Flying pets that are neither in water nor ao() get the flight controls of fly(), with
+        // the inputs unscaled.
+        if (this.isFlyingPet() && !this.creature.isInWater() && !this.creature.ao()) {
+            this.fly(strafe, forward, this.player.pitch, jumping);
+            return;
+        }
         // Off ground both inputs are multiplied by 10, e.g. forward 1 becomes 10 before travel()
         // uses it.
         if (!this.creature.onGround) {
             strafe *= 10.0F;
             forward *= 10.0F;
         }
-        this.creature.P = 1.0F;
-        Field field = null;
+        // When the first passenger's bd flag is set and the pet is on ground or is a flying pet
+        // (which only gets here in water or ao()), motY is set to 0.5.
+        if (((this.creature.onGround) || (this.isFlyingPet())) && (jumping)) {
+            this.creature.motY = 0.5D;
+        }
+        travel(strafe, forward);
+    }
+
+    /**
+     * Reads the private EntityLiving field bd of the first passenger by reflection on each call.
+     * A reflection failure is printed and counts as false.
+     */
+    private boolean isRiderJumping() {
         try {
-            // The private EntityLiving field bd is read by reflection on the first passenger each
-            // call; when true and the pet is on ground or is a BatPet, BlazePet, GhastPet or
-            // VexPet, motY is set to 0.5. A reflection failure is printed and travel() still runs.
-            field = EntityLiving.class.getDeclaredField("bd");
+            Field field = EntityLiving.class.getDeclaredField("bd");
             field.setAccessible(true);
-            if ((field != null) && ((this.creature.onGround) || ((this.creature instanceof BatPet)) || ((this.creature instanceof BlazePet)) || ((this.creature instanceof GhastPet)) || ((this.creature instanceof VexPet))))
-                if (field.getBoolean(this.creature.passengers.get(0)))
-                    this.creature.motY = 0.5D;
+            return field.getBoolean(this.creature.passengers.get(0));
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        travel(strafe, forward);
+            return false;
+        }
+    }
+
+    /**
+     * BatPet, BlazePet, GhastPet and VexPet are ridden with fly() instead of travel().
+     */
+    private boolean isFlyingPet() {
+        return ((this.creature instanceof BatPet)) || ((this.creature instanceof BlazePet)) || ((this.creature instanceof GhastPet)) || ((this.creature instanceof VexPet));
     }
 
     /**
@@ -171,7 +208,8 @@
     /**
      * Nothing moves unless cu() or bA() is true; then the first matching branch runs (in water,
      * ao(), cH(), otherwise the default), each applying inputs through creature.a(strafe, forward,
-     * factor), moving and damping. The aG and aH update at the end runs in every case.
+     * factor), moving and damping. finishTravel() runs at the end in every case. riding() sends
+     * flying pets that are neither in water nor ao() to fly() instead.
      */
     public void travel(float strafe, float forward) {
         if ((this.creature.cu()) || (this.creature.bA())) {
@@ -347,6 +385,45 @@
                 blockposition_pooledblockposition.t();
             }
         }
+        this.finishTravel();
+    }
+
+    /**
+     * Flight for ridden flying pets that are neither in water nor ao(). Like travel(), nothing
+     * moves unless cu() or bA() is true, and finishTravel() runs in every case. There is no
+     * gravity: motY eases toward a target set by the bd flag or, while forward is positive, by a
+     * rider pitch past FLY_PITCH_DEAD_ZONE; with neither the target is 0 and the pet hovers.
+     */
+    public void fly(float strafe, float forward, float pitch, boolean jumping) {
+        if ((this.creature.cu()) || (this.creature.bA())) {
+            // Flight never builds up fall distance, so setting down does not hurt the pet.
+            this.creature.fallDistance = 0.0F;
+            this.creature.a(strafe, forward, (float) this.speed * FLY_SPEED_FACTOR);
+            double targetY = 0.0D;
+            if (jumping) {
+                targetY = FLY_VERTICAL_SPEED;
+            } else if ((forward > 0.0F) && (Math.abs(pitch) > FLY_PITCH_DEAD_ZONE)) {
+                // Looking down (positive pitch) descends and looking up climbs, e.g. a pitch of 30
+                // with forward 1 aims at -sin(30°) × 0.4 = -0.2.
+                targetY = -MathHelper.sin(pitch * 0.017453292F) * forward * FLY_VERTICAL_SPEED;
+                targetY = MathHelper.a(targetY, -FLY_VERTICAL_SPEED, FLY_VERTICAL_SPEED);
+            }
+            if ((this.creature.locY >= FLY_MAX_Y) && (targetY > 0.0D)) {
+                targetY = 0.0D;
+            }
+            // motY moves a quarter of the way to the target, e.g. from 0 toward 0.4 it becomes 0.1.
+            this.creature.motY += (targetY - this.creature.motY) * FLY_VERTICAL_EASE;
+            this.creature.move(EnumMoveType.SELF, this.creature.motX, this.creature.motY, this.creature.motZ);
+            this.creature.motX *= FLY_DRAG;
+            this.creature.motZ *= FLY_DRAG;
+        }
+        this.finishTravel();
+    }
+
+    /**
+     * Runs at the end of every travel() and fly() call.
+     */
+    private void finishTravel() {
         this.creature.aF = this.creature.aG;
         double d11 = this.creature.locX - this.creature.lastX;
         double d13 = this.creature.locZ - this.creature.lastZ;
